Complaint rows are handed back to the RecyclerView before their new content is on screen. A recycled row still shows the previous complaint at that moment, so it can be measured at the wrong height and visibly change a frame later while scrolling. A row should already display its own complaint when binding finishes, so that the list scrolls without flicker or jumps.

At present onBindViewHolder fetches the Complaint and calls setPosition, setComplaint and setViewModel on the row's binding, then returns. Those generated setters do not touch the views. They store the value, mark the binding dirty and schedule the layout's expressions to be evaluated on a later frame. RecyclerView, however, goes on to measure and lay out the row as soon as binding returns, so it works with whatever the views hold at that point. That gap is the cause of the problem; the values themselves are correct.

Take a holder that last showed the complaint at position 0 and is recycled for position 9. Under the present lines the binding has 9 and the new Complaint stored when onBindViewHolder returns, but the views still carry the content of position 0. If the row's height depends on its text, which is probable for a complaint, the row gets the height of the old text and needs a second layout once the expressions run. With the new lines the expressions have run before the method returns, so the views already hold the content of position 9 when the row is measured. A freshly inflated holder gains in the same way: for position 0 it is measured with its complaint filled in and not with the layout's initial state.

The data binding library has a call for exactly this, executePendingBindings, which evaluates everything outstanding at once. I want it after all three setters. Calling it between them would evaluate the expressions with a mix of new and old values, for instance the new position beside the previous Complaint. To keep that order in one place I put the setters and the flush together in a bind method on the holder, which already owns the binding. The holder is an inner class, so it can go on using the adapter's shared helpViewModel without being given it. Adding only the flush to onBindViewHolder would also work, but the order matters enough that I prefer it to sit in one named step. Turning off change animations or forcing another layout pass would only hide the symptom.

The values passed to the binding stay the same, and so does the order in which they are set. What moves is the time of evaluation: an expression in the row layout that throws would now do so during binding and not on a later frame, which makes the failing row easier to identify. The work per row is done inside the bind call, but it had to be done anyway, and the second layout is avoided. HelpActivity constructs the adapter with its view model, itself and its complaint list, and none of that has to change.

A test should bind one holder to a complaint with short text, rebind it to one with long text, and check the row's views immediately after onBindViewHolder returns, without letting the main looper advance. They must show the second complaint. Letting a frame pass first would make the check succeed today as well, so it would prove nothing.

@@ -45,11 +45,9 @@
 
     @Override
     public void onBindViewHolder(ComplaintRecyclerViewHolder holder, int position) {
-        Complaint complaint = complaintList.get(position);
-        holder.itemComplaintListBinding.setPosition(position);
-        holder.itemComplaintListBinding.setComplaint(complaint);
-        holder.itemComplaintListBinding.setViewModel(helpViewModel);
-
+        // RecyclerView measures the row as soon as this returns, so the holder has to have its
+        // views up to date by then.
+        holder.bind(position, complaintList.get(position));
     }
 
     @Override
@@ -71,6 +69,23 @@
             super(itemComplaintListBinding.getRoot());
             this.itemComplaintListBinding = itemComplaintListBinding;
         }
+
+        /**
+         * Shows the given complaint in this row. The views hold the new content when this returns.
+         *
+         * @param position  the row's position in the list
+         * @param complaint the complaint to show
+         */
+        void bind(int position, Complaint complaint) {
+            itemComplaintListBinding.setPosition(position);
+            itemComplaintListBinding.setComplaint(complaint);
+            itemComplaintListBinding.setViewModel(helpViewModel);
+            // The setters only schedule the layout's expressions for a later frame. Left at that, a
+            // recycled row would be measured with the content of the complaint it showed before.
+            // This must come after all the setters, so that no expression sees a mix of old and
+            // new values.
+            itemComplaintListBinding.executePendingBindings();
+        }
     }
 
 }
